Once the rewarded video fails to load three times in a row, the helper never requests an ad again for the rest of the process. The failure count only clears on a successful load, and that can no longer happen because no request is sent. The failed retries also fire immediately, one after another, which does not help with no-fill or network errors.

Failed loads should be retried after growing delays. After the cap is reached, a later load should be allowed again once a cooldown has passed. Callers also need a way to clear the failure state on demand.

The helper keeps a single counter, numberLoadFail, that counts failed loads in a row. onRewardedVideoAdFailedToLoad increments it and calls loadRewardVideo at once. loadRewardVideo returns without requesting anything when the key is null or numberLoadFail >= MAX_LOAD_FAIL. The only place that sets the counter back to zero is onRewardedVideoAdLoaded. Together these make a trap. After the third failure the counter is 3, every later call to loadRewardVideo returns early, no request goes out, onRewardedVideoAdLoaded is never reached, and the counter stays 3 until the process dies.

Take an example. A device starts offline. MonsterAdsSdk calls loadRewardVideo, the request fails, and numberLoadFail becomes 1. An immediate retry fails and makes it 2. Another immediate retry fails and makes it 3, and the retry after that is refused. All three attempts happen within moments, so the device has had no time to get back online. From then on, calls from MonsterAdsSdk, from onRewardedVideoAdClosed or from anywhere else all log "null key or fail max false 3" and return. UnlockWithRewardAds and AdsUtils check isLoaded before showing, so for the rest of the session the user is probably never offered the reward again.

Two things need to change. Retries should be spaced out so a transient error has a chance to clear. The cap should stop automatic retries without becoming permanent. I keep MAX_LOAD_FAIL at 3, so each round is still one first load plus two retries. The first retry waits RETRY_BASE_DELAY_MS (5000 ms) and the second waits twice that (10000 ms). The delay comes from a small retryDelay function that shifts the base by the failure count minus one. The shift is capped at 10 so a larger MAX_LOAD_FAIL later cannot overflow the long.

For recovery after the cap, I record the elapsed-realtime of each failure in lastFailTime. At the start of loadRewardVideo, if the cap is reached and FAIL_COOLDOWN_MS (ten minutes) has passed since that time, the counter is reset and the call goes on to request normally. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the cooldown.

I considered letting the helper schedule its own retry once the cooldown expires. I decided against it. The helper has no idea whether the app still cares about rewarded video, and a timer firing every ten minutes for a dead network wastes requests. The program already calls loadRewardVideo at natural moments: MonsterAdsSdk at startup, and onRewardedVideoAdClosed after each show. Letting the next such call open a fresh round is enough.

I also add a public resetLoadFailures method. It cancels a pending retry and clears both the counter and lastFailTime, so an app that knows the network has returned can force a new round without waiting for the cooldown. onRewardedVideoAdLoaded now calls it instead of only zeroing the counter. That way a success also drops any retry still queued, although normally none is.

The retries run through a Handler on the main looper. The ad SDK expects loadAd on the main thread, and the failure callback probably already arrives there, so posting to the main looper keeps loads on the thread they use today. The runnable is one final field, so removeCallbacks can find it.

Duplicate requests need attention. If a retry is queued and the app calls loadRewardVideo in the meantime, both would fire. So loadRewardVideo first removes any pending retryRunnable. An explicit load replaces the scheduled one, and one failure never leads to two requests. When the runnable itself calls loadRewardVideo, removing its own already-running callback does nothing.

In the failure callback the counter still rises first, and lastFailTime is stamped with it. When the count is below MAX_LOAD_FAIL, a delayed retry is posted. The failure that reaches the cap posts nothing and only logs that the cooldown has begun. The listener still gets onRewardFailed(errorCode, numberLoadFail) with the new count, as before. Within a round the counts it sees are 1, 2, 3. After a cooldown reset the next failure reports 1 again. I note this in the interface's javadoc because the number is no longer a lifetime count of failures.

The key resolution does not change. The cooldown reset runs before getKeyRewardAd is consulted, and the refusal condition is still the same expression. A null key still returns early without a request, and the log text there is untouched. With an expired cooldown and a null key, the counter is reset but nothing is sent. That is harmless, because the next failure starts a round from 1 anyway.

Here is the offline example under the new behaviour. At t=0 the first load fails: count 1, retry queued for t=5 s. That fails: count 2, retry queued for t=15 s. That fails: count 3, nothing queued, lastFailTime is about 15 s. A close at t=2 min logs the fail-max line and sends nothing, as today. A call from MonsterAdsSdk at t=11 min finds more than ten minutes since the last failure, resets the count to 0, and sends a request. If that request succeeds, onRewardedVideoAdLoaded clears everything and the ad can be shown.

Callers keep their contract. getInstance, setOnRewardLoadListener, isLoaded, showRewardVideo and the listener interface keep their signatures. The public fields stay, and StandInServerRule can still null out rewardAdsHelper. The visible difference is timing: a failure no longer triggers a load in the same call stack. UnlockByAdTest drives loads through Robolectric, and any case there that expects an immediate reload after a failure will probably need to advance the main looper by the retry delay. Several comments become false and must be rewritten: the class header, the remark at the refusal check, and the one in the failure callback.

A test should pin down several things. After a failure no loadAd happens until the looper advances 5000 ms, and then exactly one happens. The second retry waits 10000 ms. After the third failure nothing is queued, and a direct loadRewardVideo sends nothing. After advancing the shadowed SystemClock past FAIL_COOLDOWN_MS, a direct call sends a request and the next failure reports a count of 1. An explicit load while a retry is pending produces one request, not two. resetLoadFailures lets a request through immediately even while the cap holds.

@@ -1,13 +1,19 @@
 /*
  * Wraps the app's single AdMob rewarded video ad. A lazily built singleton registers itself as the
  * ad's listener, loads using the "admob" id resolved through AppConfig, and forwards each ad event
- * to one replaceable OnRewardLoadListener. It reloads after every close and every failed load and
- * counts failures in a row. After three failures loadRewardVideo stops requesting, because the
- * count only resets in onRewardedVideoAdLoaded.
+ * to one replaceable OnRewardLoadListener. It reloads at once after every close. A failed load is
+ * retried on the main thread after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+ * failure in a row. After MAX_LOAD_FAIL failures in a row no retry is scheduled, and
+ * loadRewardVideo refuses to request until FAIL_COOLDOWN_MS have passed since the last failure;
+ * the next call after that starts a fresh round. A successful load, or resetLoadFailures, clears
+ * the failure state at once.
  */
 package com.appsflyer.adx.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appsflyer.adx.commons.AppConfig;
@@ -31,6 +37,20 @@
     public final int MAX_LOAD_FAIL = 3;
     public String DEBUG_DEVICE = null;
     public int numberLoadFail = 0;
+    // Delay before the first retry; each further failure in a row doubles it.
+    public final long RETRY_BASE_DELAY_MS = 5000;
+    // How long the cap holds after the last failure before a load may start a new round.
+    public final long FAIL_COOLDOWN_MS = 10 * 60 * 1000;
+    // Elapsed-realtime of the most recent failed load, 0 when there is none.
+    public long lastFailTime = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("Reward Video: retry after " + numberLoadFail + " fail");
+            loadRewardVideo();
+        }
+    };
 
 
     public RewardAdsHelper(Context context) {
@@ -85,17 +105,48 @@
         return AppConfig.getInstance(context).getString("ad_reward", keyAd);
     }
 
+    /**
+     * Drops the failure count and any scheduled retry, so the next loadRewardVideo sends a request
+     * even while the cap would still hold, for example once the network is back.
+     */
+    public void resetLoadFailures() {
+        retryHandler.removeCallbacks(retryRunnable);
+        numberLoadFail = 0;
+        lastFailTime = 0;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: the base delay
+     * after the first, twice it after the second, and so on.
+     */
+    private long retryDelay(int failCount) {
+        int shift = Math.max(0, failCount - 1);
+        return RETRY_BASE_DELAY_MS << Math.min(shift, 10);
+    }
+
+    private boolean isCooldownOver() {
+        return SystemClock.elapsedRealtime() - lastFailTime >= FAIL_COOLDOWN_MS;
+    }
+
     public boolean isLoaded() {
         return rewardedVideoAd.isLoaded();
     }
 
     public void loadRewardVideo() {
+        // An explicit load replaces any retry still waiting, so one failure never leads to two
+        // requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (numberLoadFail >= MAX_LOAD_FAIL && isCooldownOver()) {
+            LogUtils.log("Reward Video: cooldown over, new round after " + numberLoadFail + " fail");
+            numberLoadFail = 0;
+        }
+
         // Reads the interstitial config, not the gcm list that MonsterAdsSdk uses.
         String keyContent = AppConfig.getInstance(context).getConfigInterstitial();
         String keyRewardAd = getKeyRewardAd(keyContent);
 
-        // After three failed loads numberLoadFail is 3, so this returns without sending any
-        // request.
+        // While the cap holds (MAX_LOAD_FAIL failures in a row and the cooldown not yet over) this
+        // returns without sending any request.
         if (keyRewardAd == null || (numberLoadFail >= MAX_LOAD_FAIL)) {
             LogUtils.log("null key or fail max " + (keyRewardAd == null) + " " + numberLoadFail);
             return;
@@ -143,11 +194,18 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Log.wtf(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
-        // The count rises before the reload, so the third failure makes it 3 and the reload right
-        // after stops at the cap: one first load plus two retries. The listener receives the new
-        // count.
+        // The count rises first, so the listener receives the new count. Below the cap the next
+        // attempt waits retryDelay; the failure that reaches the cap schedules nothing and starts
+        // the cooldown instead: one first load plus two retries per round.
         numberLoadFail++;
-        loadRewardVideo();
+        lastFailTime = SystemClock.elapsedRealtime();
+        if (numberLoadFail < MAX_LOAD_FAIL) {
+            long delay = retryDelay(numberLoadFail);
+            LogUtils.log("Reward Video: retry in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            LogUtils.log("Reward Video: fail max, wait " + FAIL_COOLDOWN_MS + " ms");
+        }
         if (onRewardLoadListener != null) {
             onRewardLoadListener.onRewardFailed(errorCode, numberLoadFail);
         }
@@ -155,8 +213,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Any successful load re-enables retries after later failures.
-        numberLoadFail = 0;
+        // Any successful load clears the failure state and re-enables retries after later
+        // failures.
+        resetLoadFailures();
         if (onRewardLoadListener != null) {
             onRewardLoadListener.onRewardLoaded();
         }
@@ -183,7 +242,8 @@
     }
 
     /**
-     * onRewardFailed receives the running count of failures in a row alongside the error code.
+     * onRewardFailed receives the running count of failures in a row alongside the error code. The
+     * count starts again from 1 in a new round after the cooldown or after resetLoadFailures.
      */
     public interface OnRewardLoadListener {
         void onRewardLoaded();
